The wrapper around the signature library's Config forgets everything that is set on it. Setting line-break use only flips the shared Config switch. The object keeps no record of the value and offers no way to read it back. Its XML reading and writing do nothing, so the setting is lost whenever the object is stored or passed on as XML.

The object should remember the line-break value given to it and report it, including whether it was ever set. It should write that value to XML and restore it from XML. Restoring it should have the same effect on Config as setting it directly. JSON output and the held Config instance should stay as they are.

Today `setuselinebreaks` does one thing: it forwards its argument to the static `Config.setUseLineBreaks`. Nothing is stored on the object. The companion methods the platform uses to move the object around are placeholders. `readxml` returns 1 without touching the reader. The four-argument `writexml` has an empty body. `initialize()` is empty as well. So generated code can set the property, but it cannot read it back. Serialising the object to XML produces nothing, and deserialising it changes nothing. That makes this type a property bag that is write-only and invisible.

The root cause is simply the missing field. A getter cannot exist, and neither can XML output, without a value to return or write. Config's shared state is the only place the value lives. The file calls nothing on Config that would read it back, so I cannot rely on such a call. The object therefore has to keep its own copy.

I add two fields, `gxTv_SdtJavaConfig_Uselinebreaks` and a companion `gxTv_SdtJavaConfig_Uselinebreaks_N`, following the naming pattern platform types use for a value and its "not set" marker. The marker starts out true. An object that never had the property set is then distinguishable from one explicitly set to false. This matters for XML. I do not want an untouched object to emit a `false` that, when read back, would push `false` into the shared Config and override whatever the application chose.

`setuselinebreaks` now stores the value and clears the marker before calling `Config.setUseLineBreaks` exactly as before. The global effect is unchanged: whichever instance receives the call, line-break use changes for everyone. The existing comment says the value is not stored on this object, which will no longer be true, so I rewrite it. The new comment states that the value is remembered here and still applied globally.

Next to the setter go `getuselinebreaks()`, which returns the remembered value (false when nothing was set), and `getuselinebreaks_IsNull()`, which reports the marker. The getter reflects this object only. If another instance or another caller changes Config afterwards, the two can disagree, and I note that in the getter's comment rather than pretending otherwise.

`initialize()` resets both fields to their starting state: false, and not set. I deliberately do not touch Config there. Re-initialising one wrapper should not silently change line-break use for the whole process, and a global reset would be far more surprising than a stale local copy.

For writing, the four-argument `writexml` now opens an element named `sName` and writes an `xmlns` attribute when a non-empty namespace is given. If the property has been set, it writes a single `UseLineBreaks` child holding `String.valueOf` of the boolean. Then it closes the element. An unset object gives an empty element. I use only `writeStartElement`, `writeAttribute`, `writeElement` and `writeEndElement` on `XMLWriter`, which is the standard shape for these types. The `sIncludeState` flag has no state to govern here and stays unused. The three-argument overload already delegates with `true` and needs no change. The held Config instance is not serialised. It is an opaque library object, and the XML is about this type's own property.

For reading, `readxml` follows the usual loop shape. It remembers the current tag name. If the element is not empty, it reads forward until it reaches the closing tag of that name or the reader stops. When it meets a start node whose local name is `UseLineBreaks`, it parses the text. The result goes through `setuselinebreaks`, not into the field directly. Reading a stored object therefore has the same effect as the generated code setting the property: the object remembers it and Config applies it. I considered writing only the field, so that deserialisation would be side-effect free. But then an object read from XML would claim a value that Config is not actually using. Treating a read as a set keeps the two in step.

Parsing accepts the four lexical forms of an XML schema boolean, `true`, `false`, `1` and `0`, after trimming whitespace. That lives in a small private static helper placed near `rethrow`. It returns null for anything else. On null, the loop marks the read as failed and sets the return value to the negated count of nodes read so far, which is the conventional failure signal for these readers. The matched element is checked only when the node type is 1, so an end node with the same local name is not mistaken for a value. Other child nodes are stepped over. An empty outer element returns 1, as today.

Two examples. Take `setuselinebreaks(false)` followed by writing with name `JavaConfig` and no namespace. Today nothing at all is written. With the change, the output is a `JavaConfig` element containing `UseLineBreaks` with text `false`. Reading that back today returns 1 and leaves both the object and Config as they were. With the change, `Config.setUseLineBreaks(false)` is called, `getuselinebreaks()` gives false, and `getuselinebreaks_IsNull()` gives false. If the child instead holds `yes`, the first loop pass counts one node, the parse fails, and `readxml` returns -1 without touching Config.

JSON is a separate concern. `GetJSONObject` hands only the held Config instance to the inherited hash-map helper, and `FromJSONObject` fills that helper. Changing what goes into that JSON would change a format that stored data may depend on, so I leave both methods alone. I extend the `GetJSONObject` comment to say that the line-break value is not part of the JSON. The header comment is also updated: it currently says only that the setter does not touch the held Config instance and calls Config statically, and it should now describe the remembered value and the XML round trip.

`Clone()` relies on `clone()`, which copies fields. A cloned wrapper therefore carries the remembered value and marker without further work. The struct conversion methods stay empty, because the struct type's members are defined elsewhere and I am not going to guess at them. The element name lives in one private constant, so the writer and the reader cannot drift apart.

Tests should cover several cases. A fresh object writes an empty element and reports not set. Each of the four boolean spellings reads back to the right value and reaches Config. An unrecognised value yields a negative return and leaves the object unset. A write-then-read round trip preserves both true and false. Finally, `initialize()` clears the remembered value without calling Config.

@@ -1,7 +1,9 @@
 /*
  * Wraps the signature library's Config for generated GeneXus code and holds an optional Config
  * instance that callers set and read through the external-instance pair. The one property setter
- * does not touch that instance; it changes line-break use through a static call on Config instead.
+ * does not touch that instance; it changes line-break use through a static call on Config and
+ * also remembers the value on this object, so it can be read back and written to XML. Reading
+ * the XML back applies the value to Config again.
  * JSON export and import use the same inherited hash-map helpers as the options type.
  */
 package com.galvavio.genexusxmlsignature;
@@ -40,10 +42,45 @@
 		setStruct(struct);
 	}
 
+	/**
+	 * Reads the line-break setting from the element written by writexml. A value found there goes
+	 * through setuselinebreaks, so reading it also applies it to Config. Other child nodes are
+	 * stepped over. A value that is not an XML boolean stops reading and gives the negated count
+	 * of nodes read so far.
+	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
 	{
-		return 1 ;
+		short GXSoftLoop = 1 ;
+		short nOutParmCount = 0 ;
+		String sTagName = oReader.getName() ;
+		if ( oReader.getIsSimple() == 0 )
+		{
+			GXSoftLoop = oReader.read() ;
+			while ( ( GXSoftLoop > 0 ) && ( !sTagName.equals(oReader.getName()) || ( oReader.getNodeType() == 1 ) ) )
+			{
+				boolean readOk = true ;
+				if ( ( oReader.getNodeType() == 1 ) && USE_LINE_BREAKS_ELEMENT.equals(oReader.getLocalName()) )
+				{
+					Boolean value = parseXmlBoolean(oReader.getValue()) ;
+					if ( value == null )
+					{
+						readOk = false ;
+					}
+					else
+					{
+						setuselinebreaks(value.booleanValue()) ;
+					}
+				}
+				GXSoftLoop = oReader.read() ;
+				nOutParmCount = (short)(nOutParmCount+1) ;
+				if ( !readOk )
+				{
+					GXSoftLoop = (short)(nOutParmCount*-1) ;
+				}
+			}
+		}
+		return GXSoftLoop ;
 	}
 
 	public String getJsonMap( String value )
@@ -58,11 +95,26 @@
 		writexml(oWriter, sName, sNameSpace, true);
 	}
 
+	/**
+	 * Writes an element named sName holding the line-break setting once it has been set on this
+	 * object; before that the element is written empty. The namespace is written as xmlns when one
+	 * is given. The held Config instance is not written.
+	 */
 	public void writexml( XMLWriter oWriter ,
 			String sName ,
 			String sNameSpace ,
 			boolean sIncludeState )
 	{
+		oWriter.writeStartElement(sName) ;
+		if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace) ;
+		}
+		if ( !gxTv_SdtJavaConfig_Uselinebreaks_N )
+		{
+			oWriter.writeElement(USE_LINE_BREAKS_ELEMENT, String.valueOf(gxTv_SdtJavaConfig_Uselinebreaks)) ;
+		}
+		oWriter.writeEndElement() ;
 	}
 
 	public void tojson( )
@@ -81,7 +133,8 @@
 	}
 
 	/**
-	 * The includeState flag is not consulted; only the held Config instance is passed on.
+	 * The includeState flag is not consulted; only the held Config instance is passed on, so the
+	 * line-break value remembered on this object is not part of the JSON.
 	 */
 	public Object GetJSONObject( boolean includeState )
 	{
@@ -94,12 +147,32 @@
 	}
 
 	/**
-	 * The value is not stored on this object but passed straight to the static Config setter, so
-	 * the result does not depend on which SdtJavaConfig receives the call.
+	 * The value is passed straight to the static Config setter, so line-break use changes for all
+	 * signing regardless of which SdtJavaConfig receives the call. It is also remembered on this
+	 * object so that it can be read back and written to XML.
 	 */
 	public void  setuselinebreaks( boolean gxTp_value )
 	{
+		gxTv_SdtJavaConfig_Uselinebreaks = gxTp_value ;
+		gxTv_SdtJavaConfig_Uselinebreaks_N = false ;
 		Config.setUseLineBreaks(gxTp_value) ;
+	}
+
+	/**
+	 * Returns the value last set on this object, or false if none has been set. Because Config is
+	 * shared, this can differ from what Config uses when something else set it later.
+	 */
+	public boolean getuselinebreaks( )
+	{
+		return gxTv_SdtJavaConfig_Uselinebreaks ;
+	}
+
+	/**
+	 * True until a line-break value has been set on this object, directly or by reading XML.
+	 */
+	public boolean getuselinebreaks_IsNull( )
+	{
+		return gxTv_SdtJavaConfig_Uselinebreaks_N ;
 	}
 
 	/**
@@ -121,8 +194,13 @@
 		initialize();
 	}
 
+	/**
+	 * Forgets the remembered line-break value; Config itself is left as it is.
+	 */
 	public void initialize( )
 	{
+		gxTv_SdtJavaConfig_Uselinebreaks = false ;
+		gxTv_SdtJavaConfig_Uselinebreaks_N = true ;
 	}
 
 	/**
@@ -158,6 +236,31 @@
 		throw (T)thrown;
 	}
 
+	/**
+	 * Accepts the XML schema boolean forms true, false, 1 and 0, ignoring surrounding whitespace;
+	 * anything else gives null.
+	 */
+	private static Boolean parseXmlBoolean( String text )
+	{
+		if ( text == null )
+		{
+			return null ;
+		}
+		String trimmed = text.trim() ;
+		if ( trimmed.equals("true") || trimmed.equals("1") )
+		{
+			return Boolean.TRUE ;
+		}
+		if ( trimmed.equals("false") || trimmed.equals("0") )
+		{
+			return Boolean.FALSE ;
+		}
+		return null ;
+	}
+
+	private static final String USE_LINE_BREAKS_ELEMENT = "UseLineBreaks" ;
 	private static HashMap mapper = new HashMap();
 	protected Config GeneXusXmlSignature_JavaConfig_externalReference=null ;
+	protected boolean gxTv_SdtJavaConfig_Uselinebreaks=false ;
+	protected boolean gxTv_SdtJavaConfig_Uselinebreaks_N=true ;
 }
